The image, audio and link shares to QQ each carry their own copy of the same image handling: use a local path directly, otherwise download the image and share from the callback. The three copies differ only in the bundle key and in what a cancelled download does. This makes the rules hard to see and easy to let drift apart. The image share also checks for an empty URL twice. The image handling should live in one place and be described once. Every kind must keep exactly the bundle keys, error codes and cancel behaviour it has today.

Three share methods contain almost the same image block today. `shareImage` builds a bundle with `req_type` 5. `rejectShareType` builds the audio request with `req_type` 2, and `shareLink` builds the link request with `req_type` 1. Each then creates an `ImageShareHelper` and asks `isLocalPath` about the image URL. For a local path it puts the URL straight into the bundle and calls `shareWithBundle`. Otherwise it calls `imageShareHelper.shareImage` with an `AuthListener`, and the share happens later in `onResult`, with the downloaded local path put into the bundle. Audio and link also have an outer `else` that shares without any image when the image URL is empty.

The copies differ in only two ways. The bundle key is `imageLocalUrl` for the image kind and `imageUrl` for audio and link. A cancelled download also ends differently. In `shareImage` the `onCancel` reports 10055 through `ShareData.report` and shares nothing. In audio and link `onCancel` calls `shareWithBundle` and the request goes out without an image. Those two differences are the real rules of this class, but they are spread across roughly sixty near-identical lines. A reader has to diff the blocks by eye to find them. The rule is stated only in scattered comments: inside `shareImage`'s `onCancel`, inside the audio `onCancel`, and on the link request. Any later change to how images are resolved, such as a new local-path rule, has to be made three times.

`shareImage` has a smaller awkwardness as well. It returns early with `errorCode = 10051` when the image URL is empty, and then tests `!TextUtils.isEmpty(shareContent.getImageUrl())` again around the whole block. That inner test is always true at that point. It is dead structure left over from the same copy-and-paste shape.

I want one private routine that takes the content, the bundle being built, the key to store the image under, and whether a cancelled download should still share. I am calling it `shareWithImage`. It reads the image URL once. If the URL is empty, it shares the bundle as it is. If `isLocalPath` accepts the URL, it puts it under the key and shares. Otherwise it starts the download. On success it stores the local path under the key and shares. On cancel it either shares the bundle without the image or reports 10055 for the content, depending on the flag. Each of the three methods then finishes with a single call: `("imageLocalUrl", false)` for the image kind and `("imageUrl", true)` for audio and link.

The code itself suggests other ways to do this, and I am not taking them. I could pass a whole callback object per kind so each caller decides its own cancel action. That keeps the flexibility nobody uses and brings back an anonymous class per method. I could also move the image step into `shareWithBundle`. But `shareWithBundle` is public and serves the mini-program request too. That request puts a remote `imageUrl` into its bundle and must not start downloading it. A boolean plus a key covers exactly the two behaviours that exist and nothing more.

The empty-URL branch in the routine deserves a note. For audio and link it reproduces today's outer `else { shareWithBundle(bundle); }` exactly. For the image kind it is unreachable, because `shareImage` still rejects an empty URL with 10051 before it calls the routine. So the 10051 path and its `return false` stay as they are, and the image kind can never be shared without an image.

Order of effects matters to callers. All three methods return true after starting the share. For a remote image, `shareWithBundle` and `notifyShareResult` run later from the download callback, both before and after this change. For a local path, the share happens synchronously inside the method call before `return true`, as today. The routine keeps that ordering because it calls `shareWithBundle` directly on the local path and only in the listener on the remote path. The third argument to `imageShareHelper.shareImage` stays `false`.

Take a link share with target URL "https://example.org/a", title "T" and an empty image URL. Today `shareLink` puts `title`, `targetUrl` and no `summary`, falls into the outer `else`, and calls `shareWithBundle`. After the change it builds the same bundle, the routine sees the empty URL and calls `shareWithBundle` once, and `shareLink` returns true. The bundle holds `req_type` 1, `title` and `targetUrl`, and `appName` is added by `shareWithBundle`, as today.

Take an image share whose URL is remote, probably an http address that `isLocalPath` rejects, and suppose the user cancels the download. Today `shareImage` returns true, and later `onCancel` calls `ShareData.report(10055, shareContent)` and nothing is shared. After the change `shareImage` calls the routine with the flag false. The listener's `onCancel` takes the report branch with the same code and the same content object, and nothing is shared. If the same remote URL is used for a link share and cancelled, both versions share the link bundle without `imageUrl`.

An audio share with a local image path, assuming `isLocalPath` accepts it, puts that path under `imageUrl` and shares immediately, before and after. If it succeeds from a remote URL, `onResult` stores the returned local path under `imageUrl` in both versions. The `audio_url`, `targetUrl`, `title` and optional `summary` entries are put before the routine runs, so the bundle contents do not change.

The bundles no longer need to be captured by anonymous classes in the three methods, because the routine receives the bundle as a parameter. I still mark its parameters `final` so its own listener can capture them. The `final` on the audio and link locals is harmless, and I leave it as it is. `shareImage` no longer needs a named local at all and passes `intBundle("req_type", 5)` directly.

The comments move with the logic. The explanation of cancel behaviour in `shareImage`'s `onCancel` becomes the javadoc of the routine and a short line at each call site. The comment on the link request currently says its image handling "matches the audio path". I am rewording it to say that both use the shared routine with the same cancel behaviour. The class header gets one sentence saying that the three kinds resolve images through one routine and differ only in key and cancel behaviour. The rest of the header stays true: `ImageShareHelper` still fetches remote images, and the other sentences still hold.

Nothing outside this class should notice. No public or overridden signature changes, and the factory still constructs the handler with a `Context`. The imports for `ImageShareHelper`, `AuthListener` and `ShareData` are all still used by the routine and elsewhere. `rejectShareTarget`, `rejectShareContent`, `shareFile` and `canShare` are untouched.

A test should pin down the matrix for each of the three kinds. It should cover a local path, a remote path that succeeds and a remote path that is cancelled, and for audio and link also an empty URL. For each case it should check the bundle key that is set, whether `shareToQQ` is reached, and whether 10055 is reported. It should also assert that `shareImage` with an empty URL still returns false with `errorCode` 10051 and never reaches the routine. The distinct cancel outcomes, a report for images and a share without image for audio and link, are the behaviour most at risk, and they deserve explicit cases.

@@ -4,8 +4,9 @@
  * returns false. A true return means the share was started, and the outcome arrives later. Link,
  * audio and image requests go through shareWithBundle, which adds the app name and calls shareToQQ
  * from the topmost tracked activity; remote images are first fetched to a local path by
- * ImageShareHelper. Downloaded files are sent with a plain ACTION_SEND intent instead of the SDK,
- * and shareFile always declines with 10030.
+ * ImageShareHelper. The three kinds resolve their image through one shared routine and differ only
+ * in the bundle key and in whether a cancelled download still shares. Downloaded files are sent
+ * with a plain ACTION_SEND intent instead of the SDK, and shareFile always declines with 10030.
  */
 package j.g.x0.a.b.b.b.qzone;
 
@@ -64,31 +65,9 @@
             errorCode = 10051;
             return false;
         }
-        // The bundle is final so the download callback can finish filling it after this method
-        // returns.
-        final Bundle bundle = intBundle("req_type", 5);
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            ImageShareHelper imageShareHelper = new ImageShareHelper();
-            // A local path is used as it is; otherwise the image is fetched first and the share
-            // happens in the callback, after this method has already returned true.
-            if (imageShareHelper.isLocalPath(shareContent.getImageUrl())) {
-                bundle.putString("imageLocalUrl", shareContent.getImageUrl());
-                shareWithBundle(bundle);
-            } else {
-                imageShareHelper.shareImage(shareContent, new AuthListener() {
-                    @Override public void onResult(String localPath) {
-                        bundle.putString("imageLocalUrl", localPath);
-                        shareWithBundle(bundle);
-                    }
-
-                    // A cancelled download reports 10055 and shares nothing, unlike the link and
-                    // audio paths, which still share without an image.
-                    @Override public void onCancel() {
-                        ShareData.report(10055, shareContent);
-                    }
-                }, false);
-            }
-        }
+        // The image goes under imageLocalUrl; a cancelled download reports 10055 and shares nothing,
+        // unlike the link and audio paths, which still share without an image.
+        shareWithImage(shareContent, intBundle("req_type", 5), "imageLocalUrl", false);
         return true;
     }
 
@@ -133,28 +112,9 @@
         if (!TextUtils.isEmpty(shareContent.getText())) {
             bundle.putString("summary", shareContent.getText());
         }
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            ImageShareHelper imageShareHelper = new ImageShareHelper();
-            if (imageShareHelper.isLocalPath(shareContent.getImageUrl())) {
-                bundle.putString("imageUrl", shareContent.getImageUrl());
-                shareWithBundle(bundle);
-            } else {
-                imageShareHelper.shareImage(shareContent, new AuthListener() {
-                    @Override public void onResult(String localPath) {
-                        bundle.putString("imageUrl", localPath);
-                        shareWithBundle(bundle);
-                    }
-
-                    // If the image download is cancelled, the audio share still goes out, just
-                    // without imageUrl.
-                    @Override public void onCancel() {
-                        shareWithBundle(bundle);
-                    }
-                }, false);
-            }
-        } else {
-            shareWithBundle(bundle);
-        }
+        // If the image download is cancelled, the audio share still goes out, just without
+        // imageUrl.
+        shareWithImage(shareContent, bundle, "imageUrl", true);
         return true;
     }
 
@@ -210,34 +170,15 @@
             errorCode = 10021;
             return false;
         }
-        // req_type 1 is the link request; image handling matches the audio path, including sharing
-        // without an image when the download is cancelled.
+        // req_type 1 is the link request; the image goes through the same shared routine as audio,
+        // including sharing without an image when the download is cancelled.
         final Bundle bundle = intBundle("req_type", 1);
         bundle.putString("title", shareContent.getTitle());
         if (!TextUtils.isEmpty(shareContent.getText())) {
             bundle.putString("summary", shareContent.getText());
         }
         bundle.putString("targetUrl", shareContent.getTargetUrl());
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            ImageShareHelper imageShareHelper = new ImageShareHelper();
-            if (imageShareHelper.isLocalPath(shareContent.getImageUrl())) {
-                bundle.putString("imageUrl", shareContent.getImageUrl());
-                shareWithBundle(bundle);
-            } else {
-                imageShareHelper.shareImage(shareContent, new AuthListener() {
-                    @Override public void onResult(String localPath) {
-                        bundle.putString("imageUrl", localPath);
-                        shareWithBundle(bundle);
-                    }
-
-                    @Override public void onCancel() {
-                        shareWithBundle(bundle);
-                    }
-                }, false);
-            }
-        } else {
-            shareWithBundle(bundle);
-        }
+        shareWithImage(shareContent, bundle, "imageUrl", true);
         return true;
     }
 
@@ -325,6 +266,42 @@
         }
     }
 
+    /**
+     * Puts the content's image under imageKey and shares the bundle. An empty image URL shares the
+     * bundle as it is. A local path is used directly; a remote image is fetched first and the share
+     * happens in the callback, after the caller has already returned. A cancelled download shares
+     * the bundle without the image when shareWithoutImage is true, and otherwise reports 10055 and
+     * shares nothing.
+     */
+    private void shareWithImage(final ShareContent shareContent, final Bundle bundle,
+                                final String imageKey, final boolean shareWithoutImage) {
+        String imageUrl = shareContent.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            shareWithBundle(bundle);
+            return;
+        }
+        ImageShareHelper imageShareHelper = new ImageShareHelper();
+        if (imageShareHelper.isLocalPath(imageUrl)) {
+            bundle.putString(imageKey, imageUrl);
+            shareWithBundle(bundle);
+            return;
+        }
+        imageShareHelper.shareImage(shareContent, new AuthListener() {
+            @Override public void onResult(String localPath) {
+                bundle.putString(imageKey, localPath);
+                shareWithBundle(bundle);
+            }
+
+            @Override public void onCancel() {
+                if (shareWithoutImage) {
+                    shareWithBundle(bundle);
+                } else {
+                    ShareData.report(10055, shareContent);
+                }
+            }
+        }, false);
+    }
+
     @Override
     public String getChannelPackage() {
         return "com.tencent.mobileqq";
